Once a second-level category list has been asked for, there is no way to take the request back. The manager already defines a cancelled outcome for its listeners, but callers have nothing they can use to ask for one. A user who opens several categories and moves on still has every waiting list downloaded in turn, which wastes traffic and holds up the list they now want. Let a caller withdraw a load that has not begun yet and learn whether that worked, with listeners told as for any other cancellation. Downloads already running should finish as they do today.

Today startLoad puts a DictLoadTask into loadTasks and hands the DictInstallTask to the executor, and that is the last hold anyone has on it. The Future that submit returns is dropped. DictLoadTask keeps the DictInstallTask itself, but the executor does not recognise a queued job by that object, because submit wraps it first. So a load that is merely waiting for a free thread cannot be found again, let alone withdrawn.

The receiving side is better prepared. The adapter and the fragment that listen to this manager both implement handleCateDictLoadCancel, and message code 3 stands for a cancelled load in the handler. What is missing is a caller-side request and enough bookkeeping to honour it, so I keep the Future in the task record and add cancelLoad, which takes the same LexiconNode as startLoad.

The obvious tool would be Future.cancel, but it answers the wrong question. With false as its argument it returns true for a job that is already running, although that job carries on and later reports its own result. With true it interrupts the worker, and whether DictInstallTask copes with an interrupt halfway through a file or an install would still have to be checked. I want an answer that is true only when the download never starts. ThreadPoolExecutor.remove gives that: it takes the job out of the waiting queue or returns false, and a worker thread cannot pick up the same job once it is out.

Two casts come with this. The executor field is typed as ExecutorService, while remove belongs to ThreadPoolExecutor, which is what Executors.newFixedThreadPool builds. The queue holds the very object that submit returned, so passing that object, cast to Runnable, finds the right entry. Passing downloadTask instead would never match. I prefer the casts in one place to rewriting how the pool is built.

A withdrawn job never runs, so its worker never sends a final message, and without one the entry would stay in loadTasks and block every later startLoad for that id. I therefore send code 3 from cancelLoad, with taskid and dictid in the bundle just as the handler reads them. Cleanup and notification then stay in the handler's cancel branch, and listeners are not called back from inside cancelLoad. The handler's comment speaks only of the worker's message, so it has to mention this second sender.

Take three loads started in a row, with ids 101, 102 and 103, while neither of the two pool threads has finished. Under the present lines 103 waits and will be downloaded whatever the user does. With the new method, cancelLoad for 103 returns true, its download never starts, and a message with code 3 and dictid 103 follows. For 101 the same call returns false and the download goes on to its normal outcome. An id that is not in loadTasks, say 999, also gives false and sends nothing.

A few edges follow from going through the handler. Until the message is handled the entry remains, so a startLoad for 103 in that short gap is still refused; the cancel callback is the sign that the withdrawal is being processed. A second cancelLoad in the gap finds the entry but nothing in the queue, so it returns false and listeners do not get a duplicate. loadTasks is a plain map without locking, so the method has to be called on the thread that calls startLoad, and its comment says so.

A test should block both pool threads, start a third load, cancel it, and check that the result is true, that exactly one cancel callback arrives for that id, and that the third download never runs even after the threads are released. It should also check that the id can be loaded again once the message has been handled, and that cancelling a running load returns false and leaves its outcome alone.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 
@@ -53,6 +55,8 @@
         public String filePath;
         LexiconNode dictItem;
         DictInstallTask downloadTask;
+        // What the executor returned for downloadTask; cancelLoad needs it to find the queued job.
+        Future<?> pending;
         SubCateDictLoadManagerState state = SubCateDictLoadManagerState.STATE_INIT; 
         SubCateDictLoadManagerError error = SubCateDictLoadManagerError.ERROR_NONE;
     }
@@ -135,7 +139,40 @@
         // runs is refused.
         loadTasks.put(dictId, task);
         
-        executor.submit(installTask); 
+        task.pending = executor.submit(installTask);
+    }
+    
+    /**
+     * 取消仍在排队的二级分类词库列表加载
+     * Only a load still waiting for one of the two pool threads is withdrawn. A download that has
+     * begun is left to finish and reports its own outcome. Call this on the thread that calls
+     * startLoad, since loadTasks is not synchronized.
+     * @param node 二级分类的节点
+     * @return true if the load was withdrawn, in which case handleCateDictLoadCancel follows
+     */
+    public boolean cancelLoad(LexiconNode node){
+        
+        DictLoadTask task = loadTasks.get(node.id);
+        if (task == null) {
+            return false;
+        }
+        
+        // The pool queues the same object that submit returned. remove fails once a thread has
+        // taken the job, so true means that the download never starts.
+        if (!((ThreadPoolExecutor) executor).remove((Runnable) task.pending)) {
+            return false;
+        }
+        
+        // The withdrawn job sends no message of its own. Code 3 takes the handler's cancel branch,
+        // which tells the listeners and drops the entry from loadTasks.
+        Bundle data = new Bundle();
+        data.putString("taskid", task.taskId);
+        data.putString("dictid", task.dictId);
+        Message msg = handler.obtainMessage(3);
+        msg.setData(data);
+        handler.sendMessage(msg);
+        
+        return true;
     }
     
     public boolean isLoading(LexiconNode node){
@@ -181,8 +218,8 @@
         public void handleMessage(Message msg) {
 
             Bundle data = msg.getData();
-            // The worker's message carries its ids in the bundle under taskid and dictid; the task
-            // is looked up by dictid.
+            // Each message, from the worker or from cancelLoad, carries its ids in the bundle under
+            // taskid and dictid; the task is looked up by dictid.
             String taskId = data.getString("taskid");
             String dictId = data.getString("dictid");
             DictLoadTask task = loadTasks.get(dictId); // 获取任务
